The calibration test for the step-parameter screen runs three separate scenarios in a single method: a steady run that saves, a swinging run that fails, and a run with no readings that the watchdog ends. If the steady run breaks, the failure and watchdog cases never execute, and every run after the first shares preferences and main-looper state with the runs before it. Each scenario should stand alone so a failure points at one behaviour. The failed run should also be checked for what it must not do: store a threshold or close the screen.

Today the single method `calibratesSavesAndEndsFailedRuns` adds the accelerometer, sets the user name, builds the activity, and pushes it through a steady calibration. It then builds a second activity, runs the 5/15 readings on it, and reuses that activity for the no-readings run. Every assertion lives in one JUnit method, so the first failing `assertEquals` stops the rest. A regression in the steady path, such as the countdown text no longer being "3" after the first reading, hides whether the failure toast and the watchdog still work. The header comment even says "in one test", so the bundling is deliberate, but it is the awkward part.

There is a second, quieter problem. The steady run stores UPPERTHRESHOLDVALUE and sets is_frist_setwalker to false before the swinging run starts. Any check on the failed run's effect on preferences would therefore read the steady run's values, and the test can't say whether a failed calibration leaves the stored threshold alone. That is why the failed run currently asserts only the button text and the toast. Giving each scenario its own Robolectric environment gives it empty preferences, and that makes the stronger check possible.

So I split the method into three tests: `steadyRunCalibratesAndSaves`, `swingingRunFailsWithoutSaving` and `runWithNoReadingsIsEndedByItsOwnWatchdog`. The setup they share moves into a `@Before` method that calls `Phone.addAccelerometer()`, puts "walker" under "userName", builds the activity with `setup()` and looks up the `param_save` button. The activity and button become fields. That needs an import of `org.junit.Before` next to `org.junit.Test`. Robolectric gives each test method a fresh application, so running the preference write and the accelerometer registration once per test is what each scenario needs. Phone's internal state is probably reset the same way, but that still has to be checked if it holds static sensors.

The steady test keeps every assertion it has now, in the same order. Clicking the button gives "校准中" with the button disabled. The first reading shows "3". After the next 59 readings the countdown matches "[12]". After the remaining 91 readings the button reads "保存" and is enabled. Clicking it stores about 9.85, since 76 readings of 9.8 and 75 of 9.9 average 9.8497, which is inside the 0.001 delta. It also writes is_frist_setwalker as false and finishes the activity. Nothing is loosened. The local `button` declaration disappears because the field replaces it, and the `countdown` lookup stays local because only this test uses it.

The failed run is needed by two of the tests. The swinging test needs it as its subject, and the watchdog test needs it as the earlier run whose watchdog is still queued. Rather than copy the three lines, I add a small private helper next to `readings` that clicks the button, feeds `readings(5, 15)` and asserts "重新开始". Its comment carries over the existing explanation: those readings average 10, like a steady run, but swing 5 each way, and calibration must fail. The helper declares `throws Exception` like the test methods, because I don't want to assume `Phone.accelerate` throws nothing checked.

`swingingRunFailsWithoutSaving` calls the helper, then keeps the existing toast assertion "校准失败，请重试" and adds two new ones. First, reading UPPERTHRESHOLDVALUE with the default "unset" must return "unset", meaning the failed run stored no threshold. Second, `activity.isFinishing()` must be false, meaning the user stays on the screen to retry. I pick a visible sentinel default rather than an empty string so the assertion can only pass when the key is absent. Under the present single method this check would have read "9.8497…" left by the steady run. In isolation it reads whatever the failed run wrote, which should be nothing.

I also considered asserting that is_frist_setwalker stays true after a failed run. Reading it with default true would pass both when it is unset and when it is explicitly true, so it adds little. I can't be sure the activity leaves it untouched on create, either. The threshold and the finishing state follow directly from the header's description that only clicking 保存 stores and finishes, so those are the two checks I add.

The watchdog test is the delicate one. Its comments say the earlier run's watchdog, queued before the marker, must leave the new run alone. Today the earlier run is the swinging run on the reused activity, and the first activity's leftover tasks may also still be on the main looper. In the split version the watchdog test starts with the same failed run on its own activity, so that run's watchdog is queued just as it is now. Then it posts the marker, clicks again, and drains tasks one at a time until the marker runs. The new run must still show "校准中". After that, `Phone.until` waits for "重新开始", and the test expects a "校准异常" toast.

That block changes only in naming and in one comment. `again` becomes the `button` field, including inside the anonymous `Callable`, which can read a field without it being final. The comment's phrase "the first run's pending tasks" becomes "the failed run's pending tasks", because the failed run is now the only earlier run in this test and "first run" would otherwise suggest the steady run.

One edge case I weigh is whether losing the first activity's leftover tasks weakens the watchdog check. The point of the case is that a watchdog belonging to an earlier run on the same screen doesn't end the new run. The failed run on the same activity is exactly that earlier run, and it is still there. Tasks from a different, already finished activity were incidental.

The header comment has to stop saying "in one test". It now says the runs are taken one test per run, and it records that the failed run stores nothing, so the file's summary matches what the three methods check. The `readings` helper and its comment stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Takes SettingStepParamsActivity through three calibration runs in one test, feeding
+ * Takes SettingStepParamsActivity through calibration runs, one test per run, feeding
  * accelerometer readings through Phone. In the steady run the button turns to 保存, and clicking it
  * stores the mean as UPPERTHRESHOLDVALUE, sets is_frist_setwalker to false and finishes the
- * activity. A run of alternating 5 and 15 ends in 重新开始 with a failure toast. A run with no
- * readings is ended later and shows 校准异常.
+ * activity. A run of alternating 5 and 15 ends in 重新开始 with a failure toast, stores no
+ * threshold and keeps the activity open. A run with no readings is ended later and shows 校准异常.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -22,6 +22,7 @@
 import com.veldania.souyue.trade.util.TradeSharedPreferences;
 import com.veldania.souyue.utils.SYSharedPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingStepParamsActivityTest {
+
+	private SettingStepParamsActivity activity;
+	private Button button;
+
+	@Before
+	public void setUp() {
+		Phone.addAccelerometer();
+		SYSharedPreferences.getInstance().putString("userName", "walker");
+		activity = Robolectric.buildActivity(SettingStepParamsActivity.class).setup().get();
+		button = (Button) activity.findViewById(R.id.param_save);
+	}
 
 	/**
 	 * Repeats the cycle across 151 entries, so readings(9.8, 9.9) gives 9.8, 9.9, and so on,
@@ -46,12 +58,18 @@
 		return readings;
 	}
 
+	/**
+	 * Runs one calibration whose readings average 10, like a steady run, but swing 5 each way, so
+	 * the calibration is expected to fail.
+	 */
+	private void failRun() throws Exception {
+		button.performClick();
+		Phone.accelerate(readings(5, 15));
+		assertEquals("重新开始", button.getText().toString());
+	}
+
 	@Test
-	public void calibratesSavesAndEndsFailedRuns() throws Exception {
-		Phone.addAccelerometer();
-		SYSharedPreferences.getInstance().putString("userName", "walker");
-		SettingStepParamsActivity activity = Robolectric.buildActivity(SettingStepParamsActivity.class).setup().get();
-		final Button button = (Button) activity.findViewById(R.id.param_save);
+	public void steadyRunCalibratesAndSaves() throws Exception {
 		TextView countdown = (TextView) activity.findViewById(R.id.param_text);
 
 		button.performClick();
@@ -73,34 +91,40 @@
 		assertFalse(preferences.getBoolean("is_frist_setwalker", true));
 		assertTrue(activity.isFinishing());
 
-		activity = Robolectric.buildActivity(SettingStepParamsActivity.class).setup().get();
-		final Button again = (Button) activity.findViewById(R.id.param_save);
-		again.performClick();
-		// These readings average 10, like a steady run, but swing 5 each way, and the test expects
-		// the calibration to fail.
-		Phone.accelerate(readings(5, 15));
-		assertEquals("重新开始", again.getText().toString());
+	}
+
+	@Test
+	public void swingingRunFailsWithoutSaving() throws Exception {
+		failRun();
 		assertEquals("校准失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("unset", TradeSharedPreferences.getInstance().getString("UPPERTHRESHOLDVALUE", "unset"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void runWithNoReadingsIsEndedByItsOwnWatchdog() throws Exception {
+		// the failed run leaves its watchdog queued when the next run starts
+		failRun();
 
 		// a run that gets no readings is ended by its own watchdog; the earlier run's, queued
 		// before this mark, leaves it alone
 		final boolean[] earlier = new boolean[1];
 		// The marker is posted before the click. Running tasks one at a time until the marker has
-		// run drains only the work queued earlier, such as the first run's pending tasks, and the
+		// run drains only the work queued earlier, such as the failed run's pending tasks, and the
 		// new run must come through that still calibrating.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				earlier[0] = true;
 			}
 		});
-		again.performClick();
+		button.performClick();
 		while (!earlier[0]) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		assertEquals("校准中", again.getText().toString());
+		assertEquals("校准中", button.getText().toString());
 		Phone.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return again.getText().toString().equals("重新开始");
+				return button.getText().toString().equals("重新开始");
 			}
 		});
 		assertTrue(ShadowToast.showedToast("校准异常"));
